The start picture does not reliably show the screen. The screenshot draws the decor view with whatever size and layout it last had. A tree that was never laid out gives a blank 1 by 1 image. Views changed while the system settles are drawn at stale positions. Before drawing, the screenshot should lay the screen out at its real size so the PNG matches what the launcher would show.

Today `screenshot` takes the decor view, sizes a bitmap from `root.getWidth()` and `root.getHeight()`, and calls `root.draw` straight away. Its own comment admits that a view never laid out reports 0. The `Math.max(..., 1)` guard only stops `createBitmap` from throwing. It does not make the picture useful: a decor view of 0 by 0 gives a 1 by 1 bitmap, and drawing a tree with no size puts nothing in it. A second case needs no zero size. `launch` runs `setup()` and then `TASTestSystem.settle()`, which is there so that services and main-looper work finish. That work probably changes text and visibility after the last layout pass. Such views request a layout, but nothing in `screenshot` makes sure that pass runs before drawing. They can then be drawn at their old measured sizes, for example with text clipped.

The cause is that `draw` assumes a finished layout and `screenshot` never checks that it has one. The remedy sits with the screenshot, because it is the only place that depends on geometry. The text printer walks visibility and text only and does not care. I check `root.isLayoutRequested()` and a zero width or height. If any of them holds, a new private helper measures the decor view with exact `View.MeasureSpec`s and lays it out from 0,0. A side that is already positive keeps its size. A zero side falls back to the display size from `activity.getResources().getDisplayMetrics()`, which needs the `DisplayMetrics` import. I could instead always force the display size. But when the window already has a size, that size is what the screen shows, and replacing it could differ from the real window. So only missing sides take the display size.

Example: for an unlaid-out decor view on a display that reports 320 by 470 pixels, the present code makes a 1 by 1 bitmap with nothing drawn. The new code measures and lays the tree out at 320 by 470 and draws it at that size. For a decor view already at 320 by 470 with a pending layout, the present code draws the stale layout. The new code re-measures at 320 by 470 and then draws, so the bitmap size stays the same and the contents are current.

I keep the `Math.max(..., 1)` guard, since display metrics that report 0 would otherwise still reach `createBitmap` and make it throw. I rewrite its comment, because "a view that was never laid out reports 0" is no longer the reason it exists. A laid-out tree with nothing pending is not touched at all, so for that case the output is exactly what it is today. `launch` and its callers in the settings and add-edit tests do not change. The new helper is private, so no caller sees a new name.

A check worth having would use a decor view at 0 by 0: the written PNG should have the display's dimensions and not 1 by 1. A second check would change a TextView's text after settling and confirm that the picture is taken after a fresh layout at the unchanged size.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -60,10 +61,28 @@
         return activity;
     }
 
+    /**
+     * Measures and lays out the tree exactly, keeping each side it already has and taking the
+     * display's size for a side that is still 0.
+     */
+    private static void layout(View root, DisplayMetrics metrics) {
+        int width = root.getWidth() > 0 ? root.getWidth() : metrics.widthPixels;
+        int height = root.getHeight() > 0 ? root.getHeight() : metrics.heightPixels;
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+    }
+
     public static void screenshot(Activity activity, File file) throws IOException {
         View root = activity.getWindow().getDecorView();
-        // A view that was never laid out reports a width or height of 0, and createBitmap rejects
-        // zero sizes, so each side is at least 1 pixel; a 0 by 1920 view gives a 1 by 1920 bitmap.
+        // Work done while settling can change views after the last layout pass, and a view that
+        // was never laid out reports a width or height of 0. Either way the tree is laid out again
+        // before drawing, so the picture shows the current screen at its real size.
+        if (root.isLayoutRequested() || root.getWidth() == 0 || root.getHeight() == 0) {
+            layout(root, activity.getResources().getDisplayMetrics());
+        }
+        // createBitmap rejects zero sizes, so each side is at least 1 pixel even if the display
+        // reports a size of 0.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         file.getParentFile().mkdirs();
